When a new privacy policy version is published and the update dialog does not appear, or appears with the default wording, our log rarely says why. Empty or unusable versions, a first version taken as the baseline, and dialog text that is skipped, absent or broken all pass without a clear tagged message. Make each outcome recognisable in the log, leaving consent behaviour unchanged.

onConfigChange has one log statement, and it is reached only when the incoming version parses to a positive number. An empty value returns before it, and a value that parses to zero or less falls past the outer condition, so both leave nothing under our tag. When the statement is reached it gives the two versions but not what was decided. updateDialogInfo is quieter still: it returns silently without a UIConfig, does nothing when the parsed object is null, and sends failures only to printStackTrace, which carries no tag to filter on.

These gaps matter because very different causes look identical from outside. A user who sees no prompt may have received no version, a bad one, a first one that became the baseline, or one already agreed to. I want one message per outcome, written in the branch that takes the decision. Logging only the raw value at the top of onConfigChange would be smaller, but whoever reads the log would still have to replay the comparisons, and it would say nothing about the dialog text. I keep to AHLog.Logi with the existing TAG, since that is the call already used here, and I leave the present version message as it is.

Take the value "0". Today remoteVer is 0, the outer condition fails, and the log stays empty; with the change the log says the value was ignored as not a positive version, and still nothing is stored. Take "3" with no agreed version. Today the log shows remoteVer 3 and agreedVer 0, and the baseline is written without comment; afterwards a second message says the baseline is now 3. With "4" against an agreed 3, the new message comes before the text refresh and the policy check, so the lines read in the order things happen.

For the dialog text, a JSON object holding only a title is the interesting case. The null content goes to saveStr exactly as before, but nothing today tells anyone that the content was missing. I report whether each field is empty rather than printing the text, because policy content can be long and the flags are enough to explain default wording. Each field is still read and saved in the same order, title first, so a failure midway leaves the same state as now. The catch keeps printStackTrace for the full trace and gains a tagged message with the exception, and the comment above the try has to mention that.

A test should pin down that the stored versions and text, and the call to checkPrivacyPolicy, are the same as before for an empty value, "0", a first version, an equal version and a newer one. If the log can be captured, it should also check that each of these gives its own message. PrivacyPolicyHandler calls setUIConfig before start, so the message about a missing UIConfig should probably be rare, which makes it worth having when it does turn up.

@@ -138,6 +138,7 @@
 
     public void onConfigChange(String value){
         if (TextUtils.isEmpty(value)) {
+            AHLog.Logi(TAG, "onConfigChange: ignored, remote version is empty");
             return;
         }
         int remoteVer = AHStringParseUtil.parseInt(value);
@@ -150,10 +151,16 @@
             // later remote 4 exceeds it, refreshes the dialog text and starts the policy check.
             if (agreedVer <= 0) {
                 saveInt(SP_KEY_PRIVACY_AGREED_VER, remoteVer);
+                AHLog.Logi(TAG, "onConfigChange: no agreed version yet, baseline is now " + remoteVer);
             } else if (remoteVer > agreedVer) {
+                AHLog.Logi(TAG, "onConfigChange: remote version is newer, starting policy check");
                 updateDialogInfo();
                 PrivacyPolicyHandler.getInstance().checkPrivacyPolicy(null, true);
-            }
+            } else {
+                AHLog.Logi(TAG, "onConfigChange: remote version already agreed, no policy check");
+            }
+        } else {
+            AHLog.Logi(TAG, "onConfigChange: ignored, not a positive version:" + value);
         }
     }
 
@@ -161,18 +168,27 @@
         // Dialog text is refreshed only once a UIConfig is set, so setUIConfig must come earlier
         // for remote text to be stored.
         if (uiConfig == null) {
+            AHLog.Logi(TAG, "updateDialogInfo: skipped, no UIConfig set");
             return;
         }
-        // Any failure, including malformed JSON, is caught and printed, leaving the previously
-        // stored title and content in place.
+        // Any failure, including malformed JSON, is caught, logged and printed, leaving the
+        // previously stored title and content in place.
         try {
             String dialogConfig = OrangeConfig.getInstance().getConfig(CONFIG_NAME_SPACE, CONFIG_PRIVACY_DIALOG, "");
             JSONObject jsonObject = JSON.parseObject(dialogConfig);
             if (jsonObject != null) {
-                saveStr(SP_KEY_UPDATE_TITLE, jsonObject.getString("title"));
-                saveStr(SP_KEY_UPDATE_CONTENT, jsonObject.getString("content"));
+                String title = jsonObject.getString("title");
+                saveStr(SP_KEY_UPDATE_TITLE, title);
+                String content = jsonObject.getString("content");
+                saveStr(SP_KEY_UPDATE_CONTENT, content);
+                // An empty field makes the dialog use its UIConfig default, so log which is empty.
+                AHLog.Logi(TAG, "updateDialogInfo: stored, titleEmpty:" + TextUtils.isEmpty(title)
+                    + " contentEmpty:" + TextUtils.isEmpty(content));
+            } else {
+                AHLog.Logi(TAG, "updateDialogInfo: no remote dialog text, stored text unchanged");
             }
         } catch (Throwable e) {
+            AHLog.Logi(TAG, "updateDialogInfo: failed, error:" + e);
             e.printStackTrace();
         }
     }
